The `invoke` method of `FilterAndNotify` is harder to read than its three small jobs deserve. The text case sets the same variable to null in two separate branches and then tests it for null again, the object-removal case buries its filter loop among the undo and assignment steps, and the shared result is returned from three different places. Please simplify the method so each case reads as a short, direct sequence with one common way out. Behaviour must stay exactly the same: which objects survive and in what order, when undo is recorded, and when the callback runs.

`invoke` switches on `kind` and does one of three things with the single `callback`. All three end with the same result, `r4.z_2.a`, yet they reach it differently: kind 0 and the default case return it themselves, while kind 1 breaks out to the return after the switch. Nothing depends on that difference. It only makes a reader check whether the three results really match, so I want every case to break and leave the one return at the bottom.

The text case is the most tangled. It declares `trimmed` without a value, assigns it inside an `if` condition, sets it to null when the condition holds, sets it to null again in the `else` when the length is not positive, and finally tests it for null. The `break` inside that last `if` is redundant as well, because another follows directly after the block. All of this expresses one rule: call the callback only with a string that is neither null nor empty. A conditional expression for the null text, followed by one combined test, says that directly.

Two values show that the rule is preserved. With `text` null, the present code short-circuits before `N4.l_2.Q0`, leaves `trimmed` null and skips the callback; the new expression also yields null without calling `Q0`, and the test fails. If `N4.l_2.Q0(str).toString()` gives "abc", the present code goes through the `else`, finds length 3 and forwards "abc"; the new test sees a non-null string of length 3 and forwards the same "abc". A zero-length result is turned into null today and simply fails the length test afterwards.

I keep the null test on the trimmed string although `toString()` hardly ever returns null. The present condition tolerates it, and dropping that tolerance would turn a silent skip into an exception, which is not something a tidy-up should do. The comment there also deserves sharper wording: it speaks of a null result from `N4.l_2.Q0`, but `toString()` is called on that result straight away, so the null being tolerated is the string, not the object before it.

In the removal case the awkward part is the loop. Choosing which objects to keep is a separate question from recording undo and replacing the list, so I move the choice into a small private method, `keepUnmatched`, that takes the objects and returns the survivors. The callback is a removal predicate, so true means drop. For objects A, B and C with a callback that answers true only for B, the present loop collects A and C, and the new method returns A and C in that order.

The order of steps matters more than the loop does. Today the callback is consulted for every object first, then `pushUndo` runs, then `JsonUtil.toJsonList` builds the value assigned to `objects`. If the callback throws, no undo step has been recorded. I therefore hold the filtered list in a local variable before `pushUndo` and convert it afterwards. Filtering inside the final assignment would be shorter, but it would record undo before the predicate runs, so I reject it.

I considered splitting the class into one type per kind, since a numeric `kind` is not very expressive. However, the radar screen task constructs it with a selector and 0 and hands it to `device.editLayout`, so the constructor and the meaning of 0 have to stay. I also leave the raw `ArrayList` alone, because the parameter type of `JsonUtil.toJsonList` would have to be checked before adding generics. The `ShareGate.tryAcquire()` condition is untouched; only the way out of that case changes.

Tests should pin down the contract rather than the structure. For kind 0, that means survivors in their original order, an undo step even when nothing matches, and every predicate call happening before `pushUndo`. For kind 1, it means no callback for null text or text that is empty once trimmed, and exactly one call otherwise. For every kind, the returned object should be `r4.z_2.a`.

@@ -21,40 +21,36 @@
         this.callback = callback;
     }
 
+    // Returns the objects for which the callback does not return true, in their original order.
+    private ArrayList keepUnmatched(Iterable objects) {
+        ArrayList kept = new ArrayList();
+        for (Object object : objects) {
+            if (!((Boolean) this.callback.invoke((Map) object)).booleanValue()) {
+                kept.add(object);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 FloorPlanState floorPlanState = (FloorPlanState) obj;
                 F4.j.e(floorPlanState, "e");
-                Iterable iterable = floorPlanState.objects;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : iterable) {
-                    // Objects for which the callback returns true are dropped. pushUndo runs
-                    // before the kept list replaces objects, and the kept objects stay in their
-                    // original order.
-                    if (!((Boolean) this.callback.invoke((Map) obj2)).booleanValue()) {
-                        arrayList.add(obj2);
-                    }
-                }
+                // The callback sees every object before pushUndo runs, and pushUndo runs before
+                // the kept list replaces objects.
+                ArrayList kept = keepUnmatched(floorPlanState.objects);
                 floorPlanState.pushUndo();
-                floorPlanState.objects = JsonUtil.toJsonList(arrayList);
-                return r4.z_2.a;
+                floorPlanState.objects = JsonUtil.toJsonList(kept);
+                break;
             case 1:
                 String str = ((TextInput) obj).text;
-                String trimmed;
-                // A null text, a null result from N4.l_2.Q0 or a zero-length result all leave
-                // trimmed null, in which case the callback is not invoked at all.
-                if (str == null || (trimmed = N4.l_2.Q0(str).toString()) == null) {
-                    trimmed = null;
-                } else {
-                    if (trimmed.length() <= 0) {
-                        trimmed = null;
-                    }
-                }
-                if (trimmed != null) {
+                // The callback is not invoked for a null text, nor when the trimmed string is
+                // null or empty.
+                String trimmed = str == null ? null : N4.l_2.Q0(str).toString();
+                if (trimmed != null && trimmed.length() > 0) {
                     this.callback.invoke(trimmed);
-                    break;
                 }
                 break;
             default:
@@ -64,7 +60,7 @@
                 if (ShareGate.tryAcquire()) {
                     this.callback.invoke(str2);
                 }
-                return r4.z_2.a;
+                break;
         }
         return r4.z_2.a;
     }
